The handling of a running vector-tile download exists twice in the controller, once for a batch of regions and once for a single region. Both copies go through the same states, progress calculation, cleanup and error handling, so every fix has to be made in two places and the copies can drift apart unnoticed. They already report a missing connection differently. We want the handling to exist once and serve both entry points. Nothing may change for callers: same callbacks in the same order, same progress values, and each path keeps the no-internet error it reports today.

The controller starts downloads in two ways. In the batch path, the loop over strategies finds the new session for each region and launches a coroutine that collects that region's strategy. In createDownloadSession, one session is created and registered, and a coroutine collects the flow from regionAreasRepository.downloadArea(area). The setup differs, but from session.onPreparing() onward both coroutines do the same work.

The shared part is large. It is a try block around a collect, and a when over six results: DownloadSuccess, ExtractSuccess, ProgressChanged, Failure, Forbidden and NoInternet. Two catch clauses follow, one that rethrows CancellationException and one that turns any other Throwable into an error on the session. Every terminal branch also removes the session from downloadedSessions and cancels sessionJob. A new result type, or a correction to the progress formula, therefore has to be written twice.

I compare the two copies branch by branch before merging them, because a careless merge would hide a difference. Only two differences matter. The first is the source of the flow: a ready strategy in the batch path, and a call to downloadArea in the single path. The second is the NoInternet branch. The batch path passes IllegalArgumentException("No internet connection").mapCallError() to onError, while the single path passes HttpError.NoInternet("No internet connection"). Everything else differs only in comments and indentation.

It is tempting to use HttpError.NoInternet in both paths, since it looks like the more precise error. I don't do that here. What mapCallError makes of an IllegalArgumentException is decided elsewhere, and code that listens to a session may react to the kind of error it receives. Unifying the two would be a behaviour change inside a refactor. Instead, the difference becomes an explicit argument at each call, where a reader sees it at once.

So I add one private function, launchDownload, which takes the session, the parent Job, an onNoInternet lambda and an openDownload lambda that supplies the flow. The body that createDownloadSession has now becomes the body of this function, and the batch copy goes away. Both entry points then only say which session and Job they use, where the flow comes from and how a missing connection is reported.

The flow is supplied through a lambda rather than as a plain Flow parameter because of ordering. In the single path, downloadArea(area) is called inside the coroutine, after session.onPreparing() and inside the try. If the flow were an argument, downloadArea would run in the caller before the launch, and an exception from it would reach the caller instead of session.onError. With openDownload().collect in the same position, the order and the error route stay as they are. The lambda is a suspend type, so it also accepts downloadArea if that is a suspending function.

For the batch path the lambda simply returns strategy, which already exists when the loop reaches it. The strategies are collected directly today and their states go through the same when, so their type is probably Flow<RegionDownloadResult>. That is the type openDownload returns, and it needs one new import from the coroutines library that the class already uses.

The onNoInternet argument is a lambda for a similar reason. It reports to the session itself, so the error object is created only when the NoInternet state arrives, exactly as in both branches today. A ready-made error parameter would create one for every download, including the ones that succeed. It is a suspend lambda because onError is called from a coroutine now, and whatever is allowed there stays allowed.

Parenting of the coroutines needs care, since it is what makes cancelling a session stop its download. The batch path launches with Dispatchers.IO plus sessionJobs.getValue(session.regionId), and the single path with Dispatchers.IO plus job. In launchDownload both become Dispatchers.IO + parentJob. The explicit Job in the context decides the parent, so it does not matter that the batch launch now comes from a method of the controller instead of directly from the loop. The getValue lookup still happens in the loop, before the launch.

I keep the sessionJob variable as it works now. It is assigned from the result of launch and read inside the coroutine through a safe call, so a download that ends before the assignment skips its own cancel. Cancelling through the coroutine's own context would close that small gap, but it would also change what happens after a very early terminal state. That question deserves its own decision, and after this change it has to be answered in only one place.

Progress shows that the results match. For a ProgressChanged state with bytesSentTotal 512 and contentLength 2048, both present copies compute 512.0 / 2048 * 100, truncate it and call onProgressChanged(25). The shared code keeps the same expression and also gives 25. With contentLength 0, the condition is false in both copies and progress is 0, and the surviving branch does the same.

The NoInternet state shows the one intended difference. Started from the batch path, a session receives the mapped IllegalArgumentException today, and the batch lambda still sends exactly that. Started through createDownloadSession, it receives HttpError.NoInternet with the text "No internet connection", and that path's lambda sends the same. In both cases onError comes first, then removeSession, then the cancel, because the shared branch calls onNoInternet() where the onError call stands now.

The comments need attention as well. The batch copy carries the useful explanations: why DownloadSuccess leaves the session registered, why the cancellation after ExtractSuccess is not reported as an error, and how the percentage is truncated. Deleting them with that copy would lose knowledge, so they move to the shared branches. The remark about the two kinds of no-internet error moves to the createDownloadSession call, because the shared branch no longer knows which path it serves. DefaultAreaSessions calls both public functions, and their signatures and return values stay as they are.

Tests should run the same sequences through both entry points with a fake repository. A run of ProgressChanged, DownloadSuccess and ExtractSuccess should produce the same callbacks, and the session should leave the registry only after ExtractSuccess. Failure, Forbidden and an exception thrown while collecting should each give one onError and a removal. An exception thrown by downloadArea itself should arrive at onError after onPreparing, not at the caller of createDownloadSession. Finally, one test per path should pin its NoInternet error, so that nobody merges the two by accident.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import pl.norririo.library.httpClient.error.HttpError
@@ -83,76 +84,17 @@
 
             strategies.forEach { (regionId, strategy) ->
                 val session = newSessions.find { session -> session.regionId == regionId }!!
-                var sessionJob: Job? = null
-                // The per-session Job created in the map above becomes the parent of this
+                // The per-session Job created in the map above becomes the parent of the download
                 // coroutine, so cancelling the session stops this download.
-                sessionJob = launch(Dispatchers.IO + sessionJobs.getValue(session.regionId)) {
-                    try {
-                        session.onPreparing()
-                        strategy.collect { state ->
-                            when (state) {
-                                is RegionDownloadResult.DownloadSuccess -> {
-                                    // The session stays registered here because only
-                                    // ExtractSuccess ends a successful download.
-                                    session.onDownloadFinished(state)
-                                }
-
-                                is RegionDownloadResult.ExtractSuccess -> {
-                                    session.onExtractFinished(state)
-                                    // The session is unregistered and its own coroutine cancelled,
-                                    // which ends the collect. The CancellationException that
-                                    // follows is rethrown, not reported as an error.
-                                    downloadedSessions.removeSession(session.regionId)
-                                    sessionJob?.cancel()
-                                }
-
-                                is RegionDownloadResult.ProgressChanged -> {
-                                    val bytesSentTotal = state.bytesSentTotal
-                                    // Truncated percentage of the total: 512 of 2048 bytes gives
-                                    // 25. A content length of zero reports 0 rather than dividing
-                                    // by zero.
-                                    val progress = if (state.contentLength.toInt() != 0) {
-                                        ((bytesSentTotal.toDouble() / state.contentLength) * 100).toInt()
-                                    } else {
-                                        0
-                                    }
-                                    session.onProgressChanged(progress)
-                                }
-
-                                is RegionDownloadResult.Failure -> {
-                                    session.onError(state.httpError)
-                                    downloadedSessions.removeSession(session.regionId)
-                                    sessionJob?.cancel()
-                                }
-
-                                RegionDownloadResult.Forbidden -> {
-                                    session.onError(
-                                        IllegalArgumentException("Map is forbidden").mapCallError()
-                                    )
-                                    downloadedSessions.removeSession(session.regionId)
-                                    sessionJob?.cancel()
-                                }
-
-                                RegionDownloadResult.NoInternet -> {
-                                    session.onError(
-                                        IllegalArgumentException("No internet connection")
-                                            .mapCallError()
-                                    )
-                                    downloadedSessions.removeSession(session.regionId)
-                                    sessionJob?.cancel()
-                                }
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (t: Throwable) {
-                        // Any other throwable from preparing, collecting or handling a state ends
-                        // the session as an error and unregisters it.
-                        session.onError(t.mapCallError())
-                        downloadedSessions.removeSession(session.regionId)
-                        sessionJob?.cancel()
-                    }
-                }
+                launchDownload(
+                    session,
+                    sessionJobs.getValue(session.regionId),
+                    onNoInternet = {
+                        session.onError(
+                            IllegalArgumentException("No internet connection").mapCallError()
+                        )
+                    },
+                ) { strategy }
             }
         }
 
@@ -174,26 +116,59 @@
         val session = VectorTilesDownloadSession(id, job)
         downloadedSessions.addSession(session)
 
+        // Unlike the batch path, this reports a NoInternet HttpError directly instead of mapping
+        // an IllegalArgumentException.
+        launchDownload(
+            session,
+            job,
+            onNoInternet = { session.onError(HttpError.NoInternet("No internet connection")) },
+        ) {
+            regionAreasRepository.downloadArea(area)
+        }
+        // Returned at once. Progress and results reach the session through its callbacks as the
+        // flow emits.
+        return session
+    }
+
+    /**
+     * Runs one region's download in its own coroutine and passes each state to the session. The
+     * batch and the single path share it and differ only in where the flow comes from and in the
+     * error that [onNoInternet] reports. [openDownload] is called inside the coroutine after
+     * onPreparing, so anything it throws ends the session as an error.
+     */
+    private fun launchDownload(
+        session: VectorTilesDownloadSession,
+        parentJob: Job,
+        onNoInternet: suspend () -> Unit,
+        openDownload: suspend () -> Flow<RegionDownloadResult>,
+    ) {
         var sessionJob: Job? = null
         // The session's Job is the coroutine's parent, so cancelSession cancelling the session
         // stops this collect.
-        sessionJob = launch(Dispatchers.IO + job) {
+        sessionJob = launch(Dispatchers.IO + parentJob) {
             try {
                 session.onPreparing()
-                regionAreasRepository.downloadArea(area).collect { state ->
+                openDownload().collect { state ->
                     when (state) {
                         is RegionDownloadResult.DownloadSuccess -> {
+                            // The session stays registered here because only ExtractSuccess ends
+                            // a successful download.
                             session.onDownloadFinished(state)
                         }
 
                         is RegionDownloadResult.ExtractSuccess -> {
                             session.onExtractFinished(state)
+                            // The session is unregistered and its own coroutine cancelled, which
+                            // ends the collect. The CancellationException that follows is
+                            // rethrown, not reported as an error.
                             downloadedSessions.removeSession(session.regionId)
                             sessionJob?.cancel()
                         }
 
                         is RegionDownloadResult.ProgressChanged -> {
                             val bytesSentTotal = state.bytesSentTotal
+                            // Truncated percentage of the total: 512 of 2048 bytes gives 25. A
+                            // content length of zero reports 0 rather than dividing by zero.
                             val progress = if (state.contentLength.toInt() != 0) {
                                 ((bytesSentTotal.toDouble() / state.contentLength) * 100).toInt()
                             } else {
@@ -217,11 +192,7 @@
                         }
 
                         RegionDownloadResult.NoInternet -> {
-                            // Unlike the batch path, this reports a NoInternet HttpError directly
-                            // instead of mapping an IllegalArgumentException.
-                            session.onError(
-                                HttpError.NoInternet("No internet connection")
-                            )
+                            onNoInternet()
                             downloadedSessions.removeSession(session.regionId)
                             sessionJob?.cancel()
                         }
@@ -230,14 +201,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
+                // Any other throwable from preparing, opening or collecting the flow, or from
+                // handling a state, ends the session as an error and unregisters it.
                 session.onError(t.mapCallError())
                 downloadedSessions.removeSession(session.regionId)
                 sessionJob?.cancel()
             }
-
-        }
-        // Returned at once. Progress and results reach the session through its callbacks as the
-        // flow emits.
-        return session
+        }
     }
 }
